Only the case where the engine asks to keep running in the background is tested today: a paused game with the run-in-background property set must keep getting process() calls. Nothing checks the ordinary case. A paused game without that property should get no process() calls at all. If it did, it would drain the battery with nobody looking. That default needs a test of its own.

The background test sets ww2.engine.runInBg to "1", starts the game and plays engine loading. It then pauses, waits for onDeactivate and clears the log. After idle(300) it asserts that the log starts with "process()\nprocess()\n". After resuming it checks that idle(200) brings no process() at all. That pins down the opt-in path in both directions. The default path is never checked. No test pauses a game without the property and looks at what the engine receives while it is paused. The pause-and-resume test goes straight from pause().stop() to the awaits, then clears the log and goes on to start().resume(). So a background ticker that ran regardless of the property would pass every test here.

I want the new case to do exactly what the opt-in test does and differ only in the property. Then the two results can be read side by side. The pause steps are the same in both: pause, await onDeactivate, forget what was received, idle 300 ms, read the log. I put those steps in one small private helper next to view(). It returns the log of that window, and both tests call it. The opt-in test keeps its assertion text and message. It only asserts on the helper's result instead of calling received() inline, so no check there is loosened. I thought about folding the default check into the pause-and-resume test. That test already asserts an exact empty log across nine frames after resuming, though, and mixing the two would make a failure harder to place. A separate test keeps each one about a single behaviour.

For the same sequence the two tests should then disagree. With runInBg set to "1", the log for the 300 ms window starts with "process()\nprocess()\n", as before. Without the property, the same window must contain no "process()" at all. The After method already clears ww2.engine.runInBg. So the opt-in test can never leak the property into the default test, whatever order the runner picks.

There are a few edge cases. The helper clears the log only after onDeactivate has arrived. Work triggered by the pause itself, or by earlier engine loading, therefore never lands in the window being checked. The new test also plays engine loading first, as the opt-in test does, so the engine is in the same state when paused. It then resumes and awaits onActivate, which confirms that a paused game without background ticking still wakes up normally. I check only for process() in the paused window rather than an empty log. Whether other calls may come while paused is not something this test should decide.

Nothing outside the test class changes. mGame stays set, so the shared After method still finishes the game and clears both properties.

@@ -58,6 +58,18 @@
 
     private MainView view() {
         return mGame.get().getMainView();
+    }
+
+    /**
+     * Pauses the game and waits for deactivation, then returns what the engine receives in the
+     * next 300 ms.
+     */
+    private String receivedWhilePaused() {
+        mGame.pause();
+        await("onDeactivate");
+        DeviceStandIn.forgetReceived();
+        idle(300);
+        return received();
     }
 
     @Test
@@ -174,16 +186,25 @@
         System.setProperty("ww2.engine.runInBg", "1");
         mGame = DeviceStandIn.start(1080, 1920);
         DeviceStandIn.playEngineLoading();
-        mGame.pause();
-        await("onDeactivate");
-        DeviceStandIn.forgetReceived();
-        idle(300);
-        assertTrue(received(), received().startsWith("process()\nprocess()\n"));
+        String paused = receivedWhilePaused();
+        assertTrue(paused, paused.startsWith("process()\nprocess()\n"));
         mGame.resume();
         await("onActivate");
         DeviceStandIn.forgetReceived();
         idle(200);
         assertFalse(received().contains("process()"));
+    }
+
+    @Test
+    public void theEngineStaysIdleInTheBackgroundByDefault() {
+        // Without the property a paused engine gets no process() calls in the same 300 ms, and
+        // resuming still activates it.
+        mGame = DeviceStandIn.start(1080, 1920);
+        DeviceStandIn.playEngineLoading();
+        String paused = receivedWhilePaused();
+        assertFalse(paused, paused.contains("process()"));
+        mGame.resume();
+        await("onActivate");
     }
 
     @Test
